A custom attribute accepts its value through one typed call, but there is no matching way to read it back. Anyone holding one must repeat the type-to-field choice. Reading should take a single call that returns the value in the form setValue accepts.

setValue switches on this.type.ordinal() to decide which field receives the value, so knowing which field is live means knowing that table. Nothing offers the opposite direction. A caller with an attribute in hand has to inspect type and choose among the public fields itself, and a wrong choice silently yields a default such as 0 instead of the real value.

I add getValue next to setValue, switching on the same ordinal. Switching on the enum constants would read better, but then the two directions would follow different rules: if the constants were ever reordered, the writer would move to other fields while the reader stayed put. Sharing the ordinal keeps them aligned, at the price of two tables that must agree, so the comment in setValue now says so. Keeping a second reference to the raw object is the other option, but the fields are public and can be assigned directly, so that reference could go stale.

Take an attribute whose type is at position 7, given 42. Today setValue(42) is accepted and the caller must know to read intValue; with the new method, getValue() returns the Integer 42. For a type at position 6 with floatValue at 16.0, it returns the Float 16.0. Positions 2 and 3 both return colorValue as an Integer.

A null type throws NullPointerException, just as it does in setValue, so the no-argument constructor's comment has to mention both methods. A position outside 0 to 7 returns null, since no field belongs to it. A string attribute whose stringValue is null also returns null, so null alone does not tell those two cases apart. A test should round-trip one value for each of the eight positions, checking the boxed class as well as the content, because that catches the two switches drifting apart. It should also pin the exception for an unset type.

@@ -119,7 +119,7 @@
     public final void setValue(Object value) {
         // Dispatches on the enum's declaration position, so reordering the AttributeType constants
         // changes which field receives the value. A null type throws NullPointerException, and
-        // unmatched ordinals leave every field unchanged.
+        // unmatched ordinals leave every field unchanged. Keep the cases in step with getValue.
         switch (this.type.ordinal()) {
             case 0:
             case 7:
@@ -146,8 +146,29 @@
         }
     }
 
+    /** Returns the field that type selects, boxed as setValue takes it, or null if none matches. */
+    public final Object getValue() {
+        switch (this.type.ordinal()) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Leaves type null, so type must be assigned before setValue is called.
+     * Leaves type null, so type must be assigned before setValue or getValue is called.
      */
     public CustomAttribute() {
     }
